The label dialog's setup code repeats itself. The day and night branches spell out the same four color calls, the ten icon choices are wired one by one with hand-typed indexes, and remembering an icon and previewing it happens separately at startup and on every tap. A tweak to the look or the icon set has to be made in several places, and a missed one leaves the dialog inconsistent. Please state each of these things once, so that onCreate is short to read. Colors, prefilled title, icon indexes, preview, window size and existing callers must behave exactly as today.

The setup in onCreate does several jobs in one run of statements: it colors the dialog, fills in the title, previews the starting icon and makes the ten icons tappable. None of this is wrong in its result. The weakness is that most of it is written out more than once, and the copies have to agree by hand.

The colors show it most plainly. The night branch makes four calls, on label_parent_view and tag_name_edit, and the day branch makes the same four with other values. Only two values differ per branch: one background color used for both views, and one text color used for both the title and its hint. Night is #787878 with #FFFFFF, day is #FFFFFF with #656565. If someone styles a further view in one branch and forgets the other, one of the two looks is quietly incomplete.

I want the branch to decide only which pair applies, and one method to decide where the colors go. The four values become named constants, built with the same Color.parseColor strings. Parsing them once when the class is initialized gives the same ints as parsing them on every creation, so nothing on screen moves. The flag is still read inside onCreate, so the comment about colors being fixed at creation time stays true.

The second repetition is the preview. At startup the code puts labelNum into selectedIcon and then sets the matching drawable on selected_label. In the click listener it assigns selectedIcon again, looks up a drawable through the same AdUtils.getLabelDrawable call and sets it on the same view. These are one operation, choosing an icon, and the two halves must never drift apart, or the user sees one icon while the dialog remembers another. A small private method that does both covers the starting state and every tap.

There is one difference between the two sites that I must not flatten. Startup also stores the starting index as the tag of selected_label, and a tap does not touch that tag. If I moved the setTag call into the shared method, the tag would begin to follow the taps. Another class in the package may read it, which I would have to check before changing its meaning. So the tag is still set once, in onCreate, right after the starting icon is chosen. I pass selectedIcon there, which at that moment holds exactly labelBean.labelNum.

The third repetition is the ten setupIconClick calls with the literals 0 to 9. The index is always one less than the number in the field name, and nothing but care enforces it. Listing the views in order and looping over them makes the position the index, so a duplicated or skipped number can no longer happen. Reordering the list would still change meaning, so the comment there has to say that the position is the icon index.

A tempting further step is to replace the ten label_icon fields with a single bound list. I am not taking it. The comment at the top of the class says ButterKnife assigns the fields directly through LabelDialog_ViewBinding, so that class depends on these names. Dropping the fields would reach beyond this class for a modest gain. An array built locally from the existing fields gives the loop what it needs and leaves the binding alone.

setupIconClick itself is public, so its name and parameters stay. Today it stores the index as the icon's tag and the listener reads it back with a cast, although the parameter is right there to be captured, just as icon already is. The listener can use i directly, which drops the cast and the need for a comment explaining why tag and drawable agree. I still set the tag on the icon, because other code in the package could be looking at it, and keeping it costs one line.

In theory this changes one thing: if somebody replaced an icon's tag after setup, the present listener would follow the new tag and the new one would not. Nothing in the setup code does that, and a tag that silently redirects a tap is hardly something to rely on, so I accept it. It is still worth a quick search for setTag on these views before settling it.

The title prefill is not duplicated, but it sits between the other steps and carries its own condition and cursor handling. Giving it a name lets onCreate read as a sequence: colors, bean, title, icon, choices, buttons. The condition stays as it is, so an empty or null title leaves the field untouched, and the cursor still lands after the prefilled text. In show, getWindow is called three times for the same window, and a local variable says that more directly. The order there matters, since the size is set after super.show, and I keep it.

Take a bean with title "Work" and labelNum 3 in day mode. Under the present lines the backgrounds become #FFFFFF and the text and hint #656565, the title field shows "Work" with the cursor at 4, selectedIcon is 3, the preview is the drawable for 3 and the tag of selected_label is 3. Under the new lines the day pair goes through the shared color method, the prefill sets the same text and cursor, and choosing icon 3 sets the same field and drawable before the tag becomes 3.

Now the user taps label_icon_8. At present its tag is 7, the listener reads 7 back, selectedIcon becomes 7 and the preview shows the drawable for 7, while the tag of selected_label stays 3. With the loop, label_icon_8 is the eighth entry, so it is set up with index 7. The tap chooses 7 directly, with the same field, the same preview and the same untouched tag. The ends of the range work out too: label_icon_1 gets 0 and label_icon_10 gets 9.

NewNoteActivity opens the dialog with a null label for a new entry and with an existing bean for editing. The null case still gets a fresh LabelBean before the title and icon steps run, so both new methods can rely on labelBean being set, as the present statements do. That does make them dependent on being called after that check, which is why they stay private and are called only from onCreate, apart from the icon choice that taps share.

A test should pin the results and not the structure. It should create the dialog in day and night mode and compare the background, text and hint colors, open it with a titled and an untitled bean, and tap each of the ten icons to see selectedIcon run from 0 to 9. The case I care about most is that the tag of selected_label still holds the starting index after a tap, because that is the detail a careless merge of the two preview sites would break.

@@ -11,10 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +32,15 @@
 import com.minetra.freenote.support.DensityUtils;
 
 public class LabelDialog extends Dialog {
+
+    /**
+     * The day and night looks. Each has one color for the backgrounds and one for the title text
+     * and its hint.
+     */
+    private static final int DAY_BACKGROUND = Color.parseColor("#FFFFFF");
+    private static final int DAY_TEXT = Color.parseColor("#656565");
+    private static final int NIGHT_BACKGROUND = Color.parseColor("#787878");
+    private static final int NIGHT_TEXT = Color.parseColor("#FFFFFF");
 
     /**
      * ButterKnife assigns these fields directly through LabelDialog_ViewBinding, so they must not
@@ -112,15 +121,9 @@
         // The colors follow the global night flag at creation time and are not updated while the
         // dialog stays open.
         if (DensityUtils.isNightMode) {
-            label_parent_view.setBackgroundColor(Color.parseColor("#787878"));
-            tag_name_edit.setBackgroundColor(Color.parseColor("#787878"));
-            tag_name_edit.setTextColor(Color.parseColor("#FFFFFF"));
-            tag_name_edit.setHintTextColor(Color.parseColor("#FFFFFF"));
+            applyColors(NIGHT_BACKGROUND, NIGHT_TEXT);
         } else {
-            label_parent_view.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tag_name_edit.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            tag_name_edit.setTextColor(Color.parseColor("#656565"));
-            tag_name_edit.setHintTextColor(Color.parseColor("#656565"));
+            applyColors(DAY_BACKGROUND, DAY_TEXT);
         }
 
         if (labelBean == null) {
@@ -128,44 +131,48 @@
         }
 
         labelBean.index = initialIndex;
+        prefillTitle();
+        selectIcon(labelBean.labelNum);
+        // The tag keeps the starting icon index; icon taps change only the preview drawable, and
+        // the chosen index lives in selectedIcon.
+        selected_label.setTag(selectedIcon);
+        setupIconChoices();
+
+        tag_yes.setOnClickListener(new LabelConfirmClickListener(this));
+        tag_no.setOnClickListener(new LabelCancelClickListener(this));
+
+    }
+
+    /**
+     * The title field shares the background of the dialog, and its hint shares the text color.
+     */
+    private void applyColors(int backgroundColor, int textColor) {
+        label_parent_view.setBackgroundColor(backgroundColor);
+        tag_name_edit.setBackgroundColor(backgroundColor);
+        tag_name_edit.setTextColor(textColor);
+        tag_name_edit.setHintTextColor(textColor);
+    }
+
+    /**
+     * Leaves the title field untouched when the label has no title yet.
+     */
+    private void prefillTitle() {
         if (!TextUtils.isEmpty(labelBean.title)) {
             tag_name_edit.setText(labelBean.title);
             // Puts the cursor after the prefilled title so the user can keep typing.
             tag_name_edit.setSelection(labelBean.title.length());
         }
-        int labelNum = labelBean.labelNum;
-        selectedIcon = labelNum;
-
-        selected_label.setImageDrawable(AdUtils.getLabelDrawable(getContext(), labelNum));
-        // The tag keeps the starting icon index; icon taps change only the preview drawable, and
-        // the chosen index lives in selectedIcon.
-        selected_label.setTag(labelNum);
-        // The tags run from 0 to 9 for icons 1 to 10, which matches the index space that labelNum
-        // and getLabelDrawable use.
-        setupIconClick(label_icon_1, 0);
-        setupIconClick(label_icon_2, 1);
-        setupIconClick(label_icon_3, 2);
-        setupIconClick(label_icon_4, 3);
-        setupIconClick(label_icon_5, 4);
-        setupIconClick(label_icon_6, 5);
-        setupIconClick(label_icon_7, 6);
-        setupIconClick(label_icon_8, 7);
-        setupIconClick(label_icon_9, 8);
-        setupIconClick(label_icon_10, 9);
-
-        tag_yes.setOnClickListener(new LabelConfirmClickListener(this));
-        tag_no.setOnClickListener(new LabelCancelClickListener(this));
-
     }
 
     public void show() {
         super.show();
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // The size is set after super.show() so it overrides the default window layout.
         attributes.width = DensityUtils.dpToPx(getContext(), 245.0F);
         attributes.height = DensityUtils.dpToPx(getContext(), 205.0F);
-        getWindow().setAttributes(attributes);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(attributes);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     /**
@@ -179,6 +186,37 @@
 
     public void setListener(LabelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the ten icons tappable. The position in the array is the icon index, from 0 to 9, which
+     * matches the index space that labelNum and getLabelDrawable use, so the order matters.
+     */
+    private void setupIconChoices() {
+        ImageView[] icons = {
+                label_icon_1,
+                label_icon_2,
+                label_icon_3,
+                label_icon_4,
+                label_icon_5,
+                label_icon_6,
+                label_icon_7,
+                label_icon_8,
+                label_icon_9,
+                label_icon_10
+        };
+        for (int i = 0; i < icons.length; i++) {
+            setupIconClick(icons[i], i);
+        }
+    }
+
+    /**
+     * Remembers the icon and previews it, so that selectedIcon and the preview always agree. The
+     * tag of selected_label is left alone.
+     */
+    private void selectIcon(int iconIndex) {
+        selectedIcon = iconIndex;
+        selected_label.setImageDrawable(AdUtils.getLabelDrawable(getContext(), iconIndex));
     }
 
     public void setupIconClick(ImageView icon, int i) {
@@ -186,11 +224,7 @@
         icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the index back from the tag set just above, so the tag and the drawable
-                // lookup always agree.
-                selectedIcon = (int) icon.getTag();
-                Drawable d = AdUtils.getLabelDrawable(getContext(), selectedIcon);
-                selected_label.setImageDrawable(d);
+                selectIcon(i);
             }
         });
     }
